Assets of the same model cannot be told apart by their display name. The name is manufacturer and model, and a code appears only when both are missing, so two identical drills look the same in a list. The asset name is never used as a fallback either.

Please provide a one-line text for an asset that shows what it is together with its code. The caller should be able to choose whether the scan code or the inventory number comes first, and blank codes should count as missing. The existing display name and code results must stay as they are.

The need comes from how getDisplayName() picks its result. If the manufacturer and model text is not empty, it returns that text and stops. Only when the text is empty does it return getScanOrInventoryCode(). The name and the code are therefore alternatives, and the result never contains both.

That is fine for a heading on a single asset, but weak in a list. Suppose two assets both have "Maker D200" as manufacturer and model, with scan codes "00412" and "00413". Today getDisplayName() gives "Maker D200" for both, and the user has nothing to choose by. The codes that would separate them are already on the object, so the data is there and only the text is missing.

There is a second gap in the same place. When manufacturer and model are missing, getDisplayName() goes straight to the code and passes over assetName. An asset named "Ladder" with the scan code "00500" is shown as "00500". A text that is meant to say what the asset is should use the name before it settles for a bare number.

The third point is the choice of code. getScanOrInventoryCode() returns assetScanCode whenever it is not null, so an asset that has both codes never shows its inventory number through this function. Someone who works from inventory stickers needs the other order. The check is also for null only: with a scan code of "" and an inventory number of "INV-7", the function returns "" and the usable number is lost.

I could change getDisplayName() itself so that it appends the code. I decide against that, because its text would change for every caller at once, including places that probably show the code in a separate field already. The same goes for getScanOrInventoryCode(): the list activity checks its result with isEmpty() before it uses it, so a different rule for blank codes would alter what that screen does. Both functions keep their results, and the new text gets its own function, getDisplayLabel().

For the order of the codes I use a small nested enum, CodePreference, with SCAN_CODE and INVENTORY_NUMBER. A Boolean parameter would also work, but getDisplayLabel(true) tells a reader nothing at the call site. The default is SCAN_CODE, which matches the order that getScanOrInventoryCode() already follows. The preference only decides which code is tried first. If the preferred one has no text, the other one is used, because any code is better than none for telling assets apart.

The label has two parts, and I give each a private helper. getLabelTitle() takes getManufacturerAndModel() and falls back to the trimmed assetName when that is empty. getPreferredCode() trims both codes, so null, "" and a string of spaces all end up as the empty string, and then applies the preference. With this normalisation done first, getDisplayLabel() only has to compare plain strings and needs no null handling of its own.

The combinations are then few. With a title and a code, the result is the title followed by the code in brackets. With only a code, the code stands alone, since brackets around the whole text would look odd. With only a title, the title stands alone. With neither, the result is "", the same value that getScanOrInventoryCode() uses when both codes are missing, so a caller can test for it in the familiar way.

One more case needs care because assetName is now a possible title. A name may simply repeat the code, and the plain rule would then give "00412 (00412)". When title and code are equal, I return the title once. I compare for equality only and do not search for the code inside the title, because a short code such as "20" could occur in "D200" by chance, and dropping it there would remove exactly the part that identifies the asset.

For the two assets from above, getDisplayLabel() gives "Maker D200 (00412)" and "Maker D200 (00413)", while getDisplayName() still gives "Maker D200" for each. If the first one also has the inventory number "INV-7", getDisplayLabel(CodePreference.INVENTORY_NUMBER) gives "Maker D200 (INV-7)". If the second one has no inventory number, the same call falls back to the scan code and gives "Maker D200 (00413)".

The blank case shows the other difference. Take an asset without manufacturer, model or name, with the scan code "" and the inventory number "INV-7". getDisplayName() reaches getScanOrInventoryCode() and returns "", so the row is empty. getDisplayLabel() skips the blank scan code and returns "INV-7". The asset named "Ladder" with the scan code "00500" changes from "00500" under getDisplayName() to "Ladder (00500)" under getDisplayLabel().

The label does not promise uniqueness. Two assets of one model that both lack a scan code and an inventory number still get the same text, and I do not want to put assetId in there, since it is an internal number that a user probably cannot find on the tool. The brackets and the order of the parts are fixed in code and not translated. That seems acceptable for a name and a number, which contain no words of their own.

The preference is a parameter and not a constructor property, so the asset carries no new state and existing constructor calls remain valid. I put @JvmOverloads on getDisplayLabel() so that Java code can call it without an argument too. The comments need attention as well: the class description should say which text serves which purpose, getDisplayName() should point to the label, and the remark in getScanOrInventoryCode() should explain why the null-only rule stays there while getPreferredCode() skips blanks.

A test should pin down the full label for both preferences, the fallback to the other code in each direction, and a code of spaces only counting as missing. It should also cover the title falling back to assetName, the title alone, the code alone, the empty result, and a name equal to the code being shown once. Two further checks guard the old behaviour: getDisplayName() still returns manufacturer and model without a code, and getScanOrInventoryCode() still returns "" for an empty scan code even when an inventory number exists.

@@ -5,6 +5,10 @@
 
 /**
  * Storage asset item, that represents asset data.
+ *
+ * There are two texts for showing an asset. [getDisplayName] is the short name, which is the same
+ * for all assets of one model. [getDisplayLabel] shows a code as well, so that such assets can be
+ * told apart in a list.
  *
  * @property assetId               asset id.
  * @property assetName             asset name.
@@ -18,8 +22,9 @@
  * @property assetLastTransferDate asset last transfer date.
  * @property assetImageId          asset image id.
  * @property assetImageUrl         asset image url.
- * @property assetScanCode         asset scan code.
- * @property assetInventoryNumber  asset inventory number.
+ * @property assetScanCode         asset scan code, tried first for [CodePreference.SCAN_CODE].
+ * @property assetInventoryNumber  asset inventory number, tried first for
+ *                                 [CodePreference.INVENTORY_NUMBER].
  * @property parentId              asset parent id.
  * @property totalChildCount       asset total child count.
  * @property childCount            asset child count.
@@ -113,7 +118,10 @@
 
     /**
      * Display name composition based on manufacturer and model if available, otherwise scan or
-     * inventory code should be used
+     * inventory code should be used.
+     *
+     * Assets with the same manufacturer and model get the same display name. Use [getDisplayLabel]
+     * where they have to be told apart.
      */
     @JvmName("getDisplayName")
     fun getDisplayName(): String {
@@ -127,12 +135,36 @@
     }
 
     /**
+     * Returns a one-line text that shows what the asset is together with its code, for example
+     * "Maker Model (00412)".
+     *
+     * The title is manufacturer and model, or else the asset name. Without a title the code is
+     * returned without brackets, without a code the title is returned alone. If both are missing,
+     * the result is an empty string.
+     *
+     * @param codePreference code to show if the asset has both a scan code and an inventory number.
+     */
+    @JvmOverloads
+    fun getDisplayLabel(codePreference: CodePreference = CodePreference.SCAN_CODE): String {
+        val title = getLabelTitle()
+        val code = getPreferredCode(codePreference)
+
+        return when {
+            title.isEmpty() -> code
+            // The asset name may just repeat the code, which would give "00412 (00412)".
+            code.isEmpty() || title == code -> title
+            else -> "$title ($code)"
+        }
+    }
+
+    /**
      * Returns scan code or else inventory number, or empty string if both are missing
      */
     @JvmName("getScanOrInventoryCode")
     fun getScanOrInventoryCode(): String {
         // Only null is skipped, so an empty scan code is returned as "" and the inventory number
-        // is not used.
+        // is not used. Callers may rely on that, so it is kept here. getPreferredCode is the
+        // variant that skips blank codes.
         assetScanCode?.let {
             return it
         }
@@ -141,6 +173,43 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns manufacturer and model, or else the asset name, or empty string if all are missing
+     */
+    private fun getLabelTitle(): String {
+        return getManufacturerAndModel().ifEmpty { assetName.orEmpty().trim() }
+    }
+
+    /**
+     * Returns the code named by [codePreference], or else the other one, or empty string if both
+     * are missing. A blank code counts as missing.
+     */
+    private fun getPreferredCode(codePreference: CodePreference): String {
+        // After this, null, "" and whitespace are all the empty string.
+        val scanCode = assetScanCode.orEmpty().trim()
+        val inventoryNumber = assetInventoryNumber.orEmpty().trim()
+
+        return when (codePreference) {
+            CodePreference.SCAN_CODE -> scanCode.ifEmpty { inventoryNumber }
+            CodePreference.INVENTORY_NUMBER -> inventoryNumber.ifEmpty { scanCode }
+        }
+    }
+
+    /**
+     * Code that [getDisplayLabel] tries first. The other code is used if the first one is missing.
+     */
+    enum class CodePreference {
+        /**
+         * Scan code, or else inventory number.
+         */
+        SCAN_CODE,
+
+        /**
+         * Inventory number, or else scan code.
+         */
+        INVENTORY_NUMBER
     }
 
     /**
